Paging the month calendar drops the day the user was looking at. The selection jumps to whatever day the calendar widget reports for the new month, probably the 1st. Someone looking at the 15th who pages to next month has to hunt for the 15th again. When the selection already lies in the month just shown, paging should leave it alone. Otherwise it should land on the same day of the month, or on the month's last day when that month is shorter. Tapping a date should keep working as it does now.

Today onDateSelected and onMonthChanged share the same body. Each starts a Calendar at the current moment and overwrites YEAR, MONTH and DAY_OF_MONTH from the CalendarDay the widget passes in. Each then hands calendar.getTime() to viewModel.setDate. For a tap that is right, because the CalendarDay is the day the user touched. For a month change the CalendarDay is only whatever day the widget chooses to report for the month it paged to, probably the first of the month. So paging forward from 15 March selects 1 April, and paging back again selects 1 March, not the 15th the user started from.

A second effect follows. showSelectedDate runs on every selected-date emission. It calls calendarView.setCurrentDate(date), and its doc comment says that pages the calendar to that date's month. If the widget reports that paging through the month-changed listener, the handler sends the widget's day back to the view model. Tapping a day from a neighbouring month could therefore be overridden by the reported day of that month, followed by a second emission. I still have to check that the widget fires the listener for programmatic paging, but the fix below handles that case whether it does or not.

What I want from a month change is this. If the selected date already lies in the month the calendar now shows, nothing happens. Otherwise the selection moves to the same day of the month in the new month, clamped to that month's length. The day of the month comes from viewModel.getSelectedDate().getValue(), the same source the list filters and the create buttons already read. That keeps the selection consistent with what the rest of the fragment treats as selected.

I put this in a private helper that takes the month's CalendarDay and returns the Date to select, or null when the selected date is already in that month. onMonthChanged calls setDate only for a non-null result. I also pull the shared "CalendarDay at the current time of day" construction into a second helper. onDateSelected uses it, and so does the month helper when there is no selected date yet. A tap therefore still produces exactly the Date it produces now: today's time of day on the tapped year, month and day.

I considered deriving the new date from calendarView.getSelectedDate() rather than from the view model. The view model's LiveData is the value setDate writes and showSelectedDate reads back, so it is the authoritative one. The widget's selection is only a mirror of it, set before any value arrives by setDateSelected in onViewCreated.

Clamping needs care with java.util.Calendar. I need getActualMaximum(DAY_OF_MONTH) for the target month, and that forces the calendar to compute its fields. If today is the 31st and I set MONTH to February while DAY_OF_MONTH is still 31, the lenient computation rolls over into March, and the maximum would be March's 31. So the helper sets DAY_OF_MONTH to 1 first, then YEAR and MONTH. It reads the maximum and finally sets the clamped day. The existing tap path sets all three fields before anything reads them, so the deferred computation never sees a half-set date, and it stays as it is.

On the first example, the selected date is 31 January 2024 and the user pages to February 2024. Today's code sends the widget's reported February day, probably 1 February. With the helper, the selected day 31 meets February's actual maximum of 29 in 2024, so the selection becomes 29 February 2024 at the current time of day. Paging on to March then yields 29 March, because the kept day is now 29. I accept that drift. It matches how most calendar apps behave and avoids keeping hidden state beyond the selected date.

On the second example, the user taps 3 May while the calendar shows April, as an outside day. onDateSelected sends 3 May, and showSelectedDate pages to May. If a month-changed callback follows with a May CalendarDay, the selected date is already in May, so the helper returns null and nothing is sent. Today that same callback would replace 3 May with the widget's day.

If the selected-date LiveData has no value yet, there is no day to keep. The helper then falls back to the widget's CalendarDay through the shared builder, which is exactly today's behaviour. Year boundaries need no special handling, because the comparison uses both YEAR and MONTH. CalendarDay's month is compared against Calendar.MONTH directly, the same way the existing handlers already pass date.getMonth() into Calendar.MONTH.

Nothing outside the two listeners changes behaviour. update(), the decorators, the invite badge and the public getters used by the tab badge are untouched. The test that checks viewModel.isInSelectedRange after paging should still pass, since the selected date still lands inside the shown month. Some comments become false and need mending: the class header's sentence about paging, the doc comment on showSelectedDate about paging, and the comment in onMonthChanged that says paging is treated like picking the reported day.

A test should pin down three things. Paging from 31 January to February selects the last day of February. Paging from the 15th of one month selects the 15th of the next. Paging or setting a date whose month is already shown produces no further setDate. A fourth case with no selected date should confirm the fallback still selects the widget's reported day.

I do not add a setting to turn this off. Keeping the day of the month is what a user expects from paging, and the old behaviour came from reusing the tap handler's body for paging.

@@ -3,8 +3,10 @@
  * invites on the selected day, all drawn from LiveData in a fragment-scoped view model. Every data
  * observer calls update(), which recomputes the decorators' day sets, refills the list adapter for
  * the selected date, refreshes the invites card and sets the create buttons' visibility. Tapping a
- * date or paging to another month pushes a date into the view model, and the selected-date
- * LiveData moves the calendar and the label. onResume asks the view model to update and onPause
+ * date pushes that date into the view model. Paging to another month keeps the selected day of the
+ * month, clamped to the new month's length, and leaves the selection alone when it already lies in
+ * the shown month. The selected-date LiveData moves the calendar and the label. onResume asks the
+ * view model to update and onPause
  * stops its live updates.
  */
 package se.jalbemex.wehunt.tabbar.calendar;
@@ -464,6 +466,54 @@
         return filteredEvents;
     }
 
+    /**
+     * Builds a Date on the given calendar day. The Calendar starts at the current moment, so the
+     * date carries the current time of day, not midnight.
+     */
+    private Date dateFrom(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.YEAR, day.getYear());
+        calendar.set(Calendar.MONTH, day.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, day.getDay());
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date to select when the calendar pages to the month of monthDay. The selected
+     * day of the month is kept and clamped to that month's length, so 31 January paged forward
+     * becomes 28 or 29 February. Returns null when the selected date already lies in that month.
+     * Without a selected date it falls back to the day the widget reports.
+     */
+    private Date dateForMonthChange(CalendarDay monthDay) {
+        Date selectedDate = this.viewModel.getSelectedDate().getValue();
+
+        if (selectedDate == null) {
+            return this.dateFrom(monthDay);
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+
+        if (selected.get(Calendar.YEAR) == monthDay.getYear() && selected.get(Calendar.MONTH) == monthDay.getMonth()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Move to the first of the month before changing the month, so a long current month cannot
+        // roll a short target month over into the next one when the maximum is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, monthDay.getYear());
+        calendar.set(Calendar.MONTH, monthDay.getMonth());
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(selected.get(Calendar.DAY_OF_MONTH), lastDay));
+
+        return calendar.getTime();
+    }
+
     public final void startNewHunt(View view) {
         // The new hunt or event is prefilled with the calendar's selected date and the view
         // model's hunt area.
@@ -490,7 +540,8 @@
 
     /**
      * Runs on every selected-date emission. Setting the current date also pages the calendar to
-     * that date's month.
+     * that date's month. Any month change this causes leaves the selection as it is, because the
+     * selected date already lies in that month.
      */
     public final void showSelectedDate(Date date) {
         this.calendarView.setSelectedDate(date);
@@ -558,29 +609,19 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The Calendar starts at the current moment, so the date sent to the view model carries
-        // the current time of day, not midnight.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-
-        this.viewModel.setDate(calendar.getTime());
-
+        // The date sent to the view model carries the current time of day, not midnight.
+        this.viewModel.setDate(this.dateFrom(date));
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Paging to another month is treated like picking the day the widget reports for that
-        // month, and that day is sent to the view model the same way as a tap.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-
-        this.viewModel.setDate(calendar.getTime());
+        // Paging keeps the selected day of the month in the new month, and sends nothing when the
+        // selected date already lies in the month now shown.
+        Date newDate = this.dateForMonthChange(date);
+
+        if (newDate != null) {
+            this.viewModel.setDate(newDate);
+        }
     }
 
     @Override
